The follow icon on the doctor page can drift from the real follow state. Tapping it twice quickly sends the same request twice, and if the second is refused the icon goes back to unfollowed although the first one worked. Also, when the server sends a follow value other than 0 or 1, the icon looks followed but tapping it does nothing. Taps made while a follow or cancel request is under way should be ignored until it answers or the doctor is loaded again. Anything shown as followed must be cancellable, and a failed request must leave the state alone.

The follow state lives in isAttention, and the field changes only when a callback in attention() comes back or when setData copies a fresh value from the server. Between a tap and its callback nothing records that a request is on its way. A second tap in that window reads the same old value, takes the same branch and sends the same request again, along with a second analytics event.

That would be mere waste if the callbacks were harmless, but the false branch writes state too. On a failed follow it sets the empty icon and puts isAttention to 0; on a failed cancel it sets the followed icon and puts the field to 1. Each callback assumes the state is still what it was when its own request left, and with two requests in flight that assumption breaks.

Take isAttention at 0 and a quick double tap under the present lines. Both taps call attentionDoctor with the same doctorSn. Suppose the first answers true: the icon becomes icon_attentioned and the field becomes 1. If the server refuses the second because the doctor is already followed, which is plausible though I have not checked it, the second callback gets false, restores icon_attention and writes 0. The doctor is followed on the server and shown as not followed here.

The second fault is a disagreement over what the number means. setData shows the followed icon for every value except 0, and its comment admits that attention() acts only on exactly 0 or 1. With a loaded value of 2, the user sees a followed doctor, taps to cancel, passes the login check and falls through both conditions. No request goes out and no event is recorded. initData has a third reading, in which such a value leaves the icon as it was.

I want one meaning, and the natural one is what the user already sees: 0 is not followed, anything else is followed. Choosing the opposite, where only 1 counts as followed, would change the icon that setData shows today for other values, and I have no reason to do that. So the icon rule from setData stays and the tap rule moves to match it. I put the icon choice into one small method, showAttention(), which initData, setData and the callbacks all use.

For the double tap I add a boolean, attentionPending, set just before the request leaves and cleared when its result arrives. The check sits after loginIntercept, so the login behaviour of a tap is the same as now, and before the analytics calls, so an ignored tap is not counted as a follow or a cancel. Setting the flag ahead of the helper call matters: if a helper ever answers synchronously, setting it afterwards would leave it on with nothing left to clear it.

Disabling attentionBar while a request runs would be another way to block taps. I prefer the field, because a disabled view may draw differently or let the touch through to something behind it, and because it would tie request state to a view property. Flipping the icon at once and rolling back on failure is also tempting, but it changes what the user sees before the server has agreed, and it would still need protection against overlapping requests.

Both callbacks now hand their result to onAttentionResult with the value to apply on success: 0 for a cancel, 1 for a follow. It clears the flag, stores the value only if the request succeeded, and redraws the icon from the field. On failure it writes no state at all. That is safe because the field and icon are never touched when the request is sent, so there is nothing to roll back.

Leaving the field alone on failure also helps when a load finishes in the middle of a request. Say a follow starts at 0, a load then brings 1, and the follow answers false. Today the callback would write 0 over the newer server value. With the new lines the field stays at 1 and the followed icon is drawn again. A failed cancel that started from 2 likewise stays at 2, where a literal restore to 1 would invent a value the server never sent.

The risk in any such flag is that it never clears. The existing else branches suggest the helper reports failures as false, but whether it does so for every network error still has to be checked in DoctorAttentionHelper. To keep the icon from going dead, setData clears the flag when it stores a fresh value. A new load is the best knowledge of the state we have, so accepting taps again at that point is reasonable.

That choice has a small cost which I accept. If a load finishes while a request is still out, a tap can send another one, and the earlier callback will then clear the flag for the later request. Closing that gap would need a number on each request and a comparison in the callback. It takes a load landing at just the wrong moment, and the outcome is no worse than what every quick double tap can do today, so the extra machinery does not pay for itself.

Going through the two examples again with the new lines: at 0, the first tap sets the flag and sends one follow, and the second tap returns straight away. A true answer sets the field to 1 and shows icon_attentioned, and no late refusal can undo it. At 2, setData shows the followed icon as before, a tap now sends cancelAttentionDoctor, and a true answer sets the field to 0 with icon_attention.

For callers nothing changes in how the page is opened. The doctor list and the search results open it with the type "DOCTOR", while chat and the followed-doctors page pass only the serial, and both routes keep working. In initData the field is normally still 0, so showAttention() picks the same unfollowed icon as the present lines. Four comments become untrue and need rewording: the one on the field, the one on initData, the one in setData and the one on attention().

A test should hold back the helper's answer, tap twice and check that exactly one request and one event go out, then deliver true and expect the followed icon. Further cases are worth pinning: a false answer leaves both icon and value alone and the next tap sends again; a loaded value of 2 leads to a cancel; and a load completed while an answer is missing makes the icon respond once more. Ordinary single taps from 0 and 1 should end exactly where they do now.

@@ -82,11 +82,16 @@
     private String url = "";
     private String type = "";
     /**
-     * 1 means followed and 0 means not followed. It is filled from the server in setData and
-     * flipped by the callbacks in attention(); initData runs before any load, so it sees the
-     * default 0.
+     * 0 means not followed and any other value counts as followed; a successful follow stores 1.
+     * It is filled from the server in setData and changed by onAttentionResult(); initData runs
+     * before any load, so it sees the default 0.
      */
     private int isAttention;//是否被收藏
+    /**
+     * True from the moment a follow or cancel request is sent until its callback arrives or a
+     * fresh load replaces the state. Taps on the follow icon are ignored in between.
+     */
+    private boolean attentionPending;
     private String doctorSn = "";
     private String isEnough = "";
     /**
@@ -331,19 +336,14 @@
 
     /**
      * Only a type of "DOCTOR" does anything here. Because isAttention is still at its default when
-     * this runs from onCreate, the first branch taken is normally the unfollowed icon. Values
-     * other than 0 or 1 leave the icon as it is.
+     * this runs from onCreate, the icon normally starts out as the unfollowed one.
      */
     private void initData() {
         if (!CheckUtil.isEmpty(type)) {
             if ("DOCTOR".equals(type)) {
                 String access_token = UserCache.getUser().getAccessToken();
                 url = url + "?access_token=" + access_token;
-                if (isAttention == 1) {
-                    attentionBar.setImageResource(R.drawable.icon_attentioned);
-                } else if (isAttention == 0) {
-                    attentionBar.setImageResource(R.drawable.icon_attention);
-                }
+                showAttention();
             }
         }
     }
@@ -375,13 +375,10 @@
             // The yuan suffix is appended to the raw price, so 200 is shown as "200元".
             activityDoctorInfoOrderPrice.setText(appDoctorList.getOrderPrice() + "元");
             isAttention = appDoctorList.getAttention();
-            // Any value other than 0 shows the followed icon here, while attention() acts only on
-            // exactly 0 or 1.
-            if (isAttention == 0) {
-                attentionBar.setImageResource(R.drawable.icon_attention);
-            } else {
-                attentionBar.setImageResource(R.drawable.icon_attentioned);
-            }
+            // The loaded value is the newest state known, so the follow icon takes taps again from
+            // here, even if an earlier follow or cancel request never reported back.
+            attentionPending = false;
+            showAttention();
 
             // An isApply of 1 greys out and disables the apply button with an "applied" label. The
             // else branch restores the button fully because the same views are refilled on every
@@ -559,42 +556,60 @@
     }
 
     /**
-     * Runs only after the login check passes, and acts on exactly 0 or 1. The callback result
-     * decides the final state: true applies the new state, and false restores the old icon and
-     * value. For example, starting from 1, a successful cancel sets the state to 0 with the empty
-     * icon, while a failed cancel keeps it at 1.
+     * Draws the follow icon from isAttention. This is the only place that picks the icon, and it
+     * splits the values the same way as attention(): 0 is not followed, the rest is followed.
+     */
+    private void showAttention() {
+        if (isAttention == 0) {
+            attentionBar.setImageResource(R.drawable.icon_attention);
+        } else {
+            attentionBar.setImageResource(R.drawable.icon_attentioned);
+        }
+    }
+
+    /**
+     * Ends a follow or cancel request. Only a success changes isAttention; a failure leaves it
+     * alone, because nothing was changed when the request was sent and a load may have brought a
+     * newer value since.
+     */
+    private void onAttentionResult(boolean success, int newAttention) {
+        attentionPending = false;
+        if (success) {
+            isAttention = newAttention;
+        }
+        showAttention();
+    }
+
+    /**
+     * Runs only after the login check passes, and ignores the tap while an earlier request is
+     * still under way. A followed doctor is cancelled and any other is followed; the callback
+     * result decides the final state. For example, starting from 1, a successful cancel sets the
+     * state to 0 with the empty icon, while a failed cancel keeps it at 1.
      */
     private void attention() {
 
         if (UserManager.loginIntercept(getContext())) {
-            if (isAttention == 1) {
+            if (attentionPending) {
+                return;
+            }
+            // Set before the request is sent, so that even an immediate callback can clear it.
+            attentionPending = true;
+            if (isAttention != 0) {
                 MobclickAgent.onEvent(getContext(), "click_expert_detail_cancel_fav");
                 DoctorAttentionHelper.cancelAttentionDoctor(doctorSn, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
                         super.onResult(result);
-                        if (result) {
-                            attentionBar.setImageResource(R.drawable.icon_attention);
-                            isAttention = 0;
-                        } else {
-                            attentionBar.setImageResource(R.drawable.icon_attentioned);
-                            isAttention = 1;
-                        }
+                        onAttentionResult(result, 0);
                     }
                 });
-            } else if (isAttention == 0) {
+            } else {
                 MobclickAgent.onEvent(getContext(), "click_expert_detail_fav");
                 DoctorAttentionHelper.attentionDoctor(doctorSn, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
                         super.onResult(result);
-                        if (result) {
-                            attentionBar.setImageResource(R.drawable.icon_attentioned);
-                            isAttention = 1;
-                        } else {
-                            attentionBar.setImageResource(R.drawable.icon_attention);
-                            isAttention = 0;
-                        }
+                        onAttentionResult(result, 1);
                     }
                 });
             }
